A draft record has places for width, height, rotation and duration, but most screens create one from the output path alone, so these stay unset even though the file holds the answers. Let a draft supply its own missing details from the file it points to: size, rotation and duration in milliseconds for a video, size only for a GIF or still image. Values already set must be kept, as must the draft's identity and modification time. A missing or unreadable file must leave the gaps as they are instead of failing. Existing callers and the stored and parcelled formats must not change.

The entity documents width, height, rotation and duration, yet nothing in it helps anyone obtain them. Most edit screens build a draft as Production(path = outVideoPath) or close to it, so those four properties keep their defaults, which are presumably null. Anything that later wants the size or length of a draft therefore has to open the file itself or do without.

The draft already carries both things needed to find the answers: path says where the file is and type says how to read it. That makes this class a sensible home for the lookup. Doing it in each edit screen would repeat the same retriever code many times, and the differences between a video and a GIF would be easy to get wrong in one of them.

I want it to be an explicit call, withMediaInfo, and not something that runs during construction. Room and the Parcel constructor both build instances, and neither should open media files as a side effect. The callers that write Production(path = outVideoPath) today probably do so on the main thread, and they should not start blocking there. So the call is opt-in, its comment says to keep it off the main thread, and existing code gets what it gets now.

The properties are constructor parameters of a data class, so the result is a copy. With copy, id and updateTime carry over untouched, which matters because id is the draft's identity and looking up a size is not a modification. No property is added either, so there is no new column and nothing more for writeToParcel to write. A migration only to hold facts that already have a slot would be hard to justify.

Dispatch goes on type. TYPE_VIDEO uses MediaMetadataRetriever, which gives width, height, rotation and duration as strings. TYPE_GIF and TYPE_IMAGE use BitmapFactory with inJustDecodeBounds, which yields the size without allocating pixels. For those two I leave rotation and duration alone: rotation is documented as the video's angle, and the bounds pass says nothing about how long a GIF plays. Any other type value returns the draft itself, since I would only be guessing at how to read the file.

Take a video stored as 1920 by 1080 with rotation 90 and a length of 12500 ms. Today Production(path = outVideoPath) has none of that, and there is no member to ask for it. With the new call the result has width 1920, height 1080, rotation 90 and duration 12500. The size is the one before rotation, so a portrait clip of this kind still reports the larger number as its width. I keep the raw numbers because rotation sits next to them, and swapping them here would tempt a reader to rotate twice. The comment states this.

A value that the caller has set always wins, property by property. A draft made with width 640 for that same file keeps 640 and only gains height, rotation and duration. That can pair a caller's width with the file's height, but silently replacing a given value would be worse, and leaving the other one empty would defeat the purpose. Two screens, VideoBackRunActivity and VideoCommonEditActivity, build their drafts with a longer argument list. If they pass a duration, it still has to be checked that they use milliseconds too before they are combined with this call.

Failure needs care because the two readers behave differently. setDataSource throws an IllegalArgumentException or another RuntimeException for a missing or unreadable file, so the video branch catches RuntimeException and returns the unchanged draft, with release in a finally block so the retriever does not leak. decodeFile does not throw for such a file; it leaves outWidth at 0 or sets it to -1. Accepting those numbers would be worse than having nothing, so only values above zero are taken. A text file typed as TYPE_IMAGE thus keeps its empty width instead of gaining -1.

The retriever may also return null for a key, for instance the video width of a file with sound only, or a string that does not fit an Int. A small private helper in the companion object, intOf, turns both cases into null through toIntOrNull, and the four reads stay short. It is private, so the constants and CREATOR beside it remain the companion's public face.

A test on a device should pin a short rotated clip with its four values, a GIF whose size is filled while rotation and duration stay empty, and a preset width that survives. It should also check that id and updateTime are equal before and after, and that a path to no file returns a draft equal to the one it started from, for a video and for an image alike. An unknown type such as 3 should come back unchanged.

@@ -6,6 +6,8 @@
  */
 package mah.production.ve.repository.db
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -18,10 +20,10 @@
  * @param id 草稿id
  * @param path 文件位置
  * @param type 类型, video/jpg/gif
- * @param width 宽
- * @param height 高
- * @param rotation 视频旋转角度
- * @param duration 视频/音频的播放时间
+ * @param width 宽, 可由withMediaInfo补全
+ * @param height 高, 可由withMediaInfo补全
+ * @param rotation 视频旋转角度, 可由withMediaInfo补全
+ * @param duration 视频/音频的播放时间, 可由withMediaInfo补全
  * @param updateTime 最近修改时间
  */
 @Entity
@@ -43,6 +45,13 @@
         const val TYPE_VIDEO = 0
         const val TYPE_GIF = 1
         const val TYPE_IMAGE = 2
+
+        /**
+         * Null if the file has no such value or it is not a valid Int.
+         */
+        private fun MediaMetadataRetriever.intOf(keyCode: Int): Int? {
+            return extractMetadata(keyCode)?.toIntOrNull()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Production> {
@@ -71,6 +80,22 @@
         parcel.readLong()
     )
 
+    /**
+     * Returns a copy whose missing media details are read from the file at path. Values that are
+     * already set are kept. Videos get width and height (before rotation is applied), rotation and
+     * duration in milliseconds; GIFs and images get width and height only. What cannot be read
+     * stays null.
+     *
+     * Opens the file, so call it off the main thread.
+     */
+    fun withMediaInfo(): Production {
+        return when (type) {
+            TYPE_VIDEO -> withVideoInfo()
+            TYPE_GIF, TYPE_IMAGE -> withImageInfo()
+            else -> this
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(path)
@@ -90,4 +115,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun withVideoInfo(): Production {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            copy(
+                width = width ?: retriever.intOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = height ?: retriever.intOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                rotation = rotation ?: retriever.intOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                duration = duration ?: retriever.intOf(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing or unreadable file.
+            this
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun withImageInfo(): Production {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are 0 or -1 when the file could not be decoded.
+        return copy(
+            width = width ?: options.outWidth.takeIf { it > 0 },
+            height = height ?: options.outHeight.takeIf { it > 0 }
+        )
+    }
 }
